The preferences helper is lopsided. put happily stores Long and Float values, but there is no way to read them back; the only typed readers are for int, boolean and String, and using one of those on a long or float key makes the platform throw. Settings can only be wiped all at once with clear, never one key at a time. There is no way to ask whether a key is present, and string sets cannot be stored at all. Every type the helper writes should be readable through it, and single entries should be checkable and removable.

The class wraps one private SharedPreferences file behind static methods. Each method reloads the cached handle from the context it is given, bails out with a fixed default when the handle is still null, and otherwise reads or writes. put dispatches on the runtime type of the value. String, Boolean, Integer, Float and Long each go to the matching editor call. Anything else, including null, is silently dropped. The readers are getInt with default 0, getBoolean with default false, and getString with default "". clear wipes the whole file.

The gap is that put's five writable types and the readers' three types do not line up. Suppose a caller does put(ctx, "lastSync", 1700000000000L). The value lands in the file as a long. The only numeric reader is getInt, and SharedPreferences.getInt throws a ClassCastException when the stored entry is not an int. getString fails the same way. So today a long or float can go in through this helper but cannot come back out through it. A caller would have to reach past the helper to the raw platform API, which defeats having the wrapper at all. Float has the identical problem.

Two more operations are missing from the file's own job. The first is removing a single entry. put cannot do it, because a null value is ignored rather than turned into a removal. The only removal available is clear, which drops everything. Callers do use clear at login, so a full wipe has its place, but dropping one stale key should not require wiping the user's whole state. The second is telling "never set" apart from "set to the default". getInt returning 0 and getBoolean returning false are ambiguous on exactly that point. Some callers probably compare getInt against 0 to detect a first run, and that only works as long as 0 is never a real stored value.

I will make the helper symmetric. First, getLong and getFloat, shaped exactly like getInt: reload the handle, return 0L or 0f if it is null, otherwise read with the same zero default. Second, a remove that drops one key through the editor and commits, and a contains that returns false when there is no handle. Third, string sets. put gains a Set branch and a getStringSet reader returns one. With these, every type put accepts has a reader.

For the Set branch, the generic type of the incoming set is erased, so instanceof Set is all I can check up front. Casting blindly to Set<String> would let a set of Integers through to the platform, and the failure would only surface later, on read. Instead I walk the set, copy each element into a fresh HashSet<String>, and return early without storing anything if any element is not a String. That matches how put already treats unsupported values: not stored, no error raised. A set containing null falls under the same rule, because null is not an instance of String. Copying also helps for another reason. The platform asks callers not to modify a set after handing it to putStringSet, and the copy means the caller's own set stays free to change.

On the read side the platform returns its internal instance, which callers must not modify. So getStringSet reads with a null default and wraps the result in a new HashSet. When the key is missing, or when there is no handle, it returns a new empty HashSet. The empty-set default follows the file's pattern of neutral defaults, like the empty string in getString, and returning a fresh set every time means callers can freely add to what they get.

I considered adding reader overloads that take a caller-chosen default. That would also solve the ambiguity problem. But the file's convention is fixed defaults, and its header comment says so. contains answers "was it ever set" directly without doubling the number of readers, so I keep the fixed-default shape.

I also considered making put with a null value remove the key. That would be the most compact API. But the comment in put states that null is not stored and raises no error. Some callers pass values they did not build themselves, such as put(context, prefsKey, data) in the data sync code, and a null there would suddenly start deleting keys. So removal gets its own method, and null keeps doing nothing.

Nothing existing changes behaviour. getInt, getBoolean, getString, clear and putWithFallback keep their signatures, defaults and bodies. put's String, Boolean, Integer, Float and Long branches stay as they are. The Set branch sits in the else chain after Long, so it only catches values that previously fell through and were ignored. The only observable difference for existing callers would be a call that passes a Set today, which used to be a no-op and will now store the set when every element is a String. That is the feature being asked for. All the existing call sites pass strings, booleans or ints, so they compile and behave as before.

Some comments need updating. The header says calls "read or write with fixed defaults"; it should now also mention checking and removing entries and say that every type put stores can be read back. The comment in put that lists what is not stored should say that a Set is stored only when every element is a String. The new code needs java.util.Set and java.util.HashSet, so both imports come in, next to the existing android imports.

Edge cases to keep in mind. With a null context and no earlier load, getLong returns 0L, getFloat 0f, contains false and getStringSet an empty set, while remove does nothing; that mirrors how getInt and clear behave now. Reading a key with the wrong typed getter still throws from the platform, just as getInt does today on a string key; I am not masking that. An empty set is a valid value: put stores it, contains then returns true, and getStringSet returns an empty set. remove on a key that does not exist is harmless.

A test should pin down the following. A Long and a Float written through put come back unchanged through getLong and getFloat. contains is false before a put, true after it, and false again after remove, and remove leaves other keys intact. A set of strings round-trips, and modifying the returned set does not change a second read. A set containing a non-String element leaves the key absent. With a null context on a fresh class state, every new reader returns its documented default. Taking the earlier example, under the new methods put(ctx, "lastSync", 1700000000000L) followed by getLong(ctx, "lastSync") yields 1700000000000, and contains(ctx, "lastSync") yields true until remove(ctx, "lastSync") is called.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around one private SharedPreferences file: every call first reloads the cached
- * handles from the given context, then reads or writes with fixed defaults. The handles are shared
+ * handles from the given context, then reads, writes, checks or removes single entries; reads fall
+ * back to fixed defaults. Every type that put stores can be read back. The handles are shared
  * static state, so a null context reuses whatever an earlier call loaded, or falls back to the
  * defaults when none has.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -27,6 +31,26 @@
 		return primaryPrefs.getInt(key, 0);
 	}
 
+	public static long getLong(Context ctx, String key) {
+		initPrefs(ctx);
+
+		if (null == primaryPrefs) {
+			return 0L;
+		}
+
+		return primaryPrefs.getLong(key, 0L);
+	}
+
+	public static float getFloat(Context ctx, String key) {
+		initPrefs(ctx);
+
+		if (null == primaryPrefs) {
+			return 0f;
+		}
+
+		return primaryPrefs.getFloat(key, 0f);
+	}
+
 	public static void clear(Context ctx) {
 		initPrefs(ctx);
 
@@ -35,6 +59,29 @@
 			editor.clear();
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Drops a single key and leaves the rest of the file as it is, unlike clear.
+	 */
+	public static void remove(Context ctx, String key) {
+		initPrefs(ctx);
+
+		if (null != primaryPrefs) {
+			SharedPreferences.Editor editor = primaryPrefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	public static boolean contains(Context ctx, String key) {
+		initPrefs(ctx);
+
+		if (null == primaryPrefs) {
+			return false;
+		}
+
+		return primaryPrefs.contains(key);
 	}
 
 	/**
@@ -59,8 +106,8 @@
 			return;
 		}
 
-		// The value's runtime type picks the editor call; any other type, including null, is not
-		// stored and no error is raised.
+		// The value's runtime type picks the editor call; a Set is stored only when every element
+		// is a String. Any other type, including null, is not stored and no error is raised.
 		if (strValue instanceof String) {
 			SharedPreferences.Editor editor = primaryPrefs.edit();
 			editor.putString(strKey, (String) strValue).commit();
@@ -80,6 +127,15 @@
 						.commit();
 			} else if (strValue instanceof Long) {
 				primaryPrefs.edit().putLong(strKey, ((Long) strValue)).commit();
+			} else if (strValue instanceof Set) {
+				Set<String> values = new HashSet<String>();
+				for (Object item : (Set<?>) strValue) {
+					if (!(item instanceof String)) {
+						return;
+					}
+					values.add((String) item);
+				}
+				primaryPrefs.edit().putStringSet(strKey, values).commit();
 			}
 
 		}
@@ -118,4 +174,21 @@
 
 		return primaryPrefs.getString(strKey, "");
 	}
+
+	/**
+	 * Returns a copy, so callers may change the set without touching the stored value.
+	 */
+	public static Set<String> getStringSet(Context ctx, String strKey) {
+		initPrefs(ctx);
+
+		if (null == primaryPrefs) {
+			return new HashSet<String>();
+		}
+
+		Set<String> values = primaryPrefs.getStringSet(strKey, null);
+		if (null == values) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(values);
+	}
 }
